In Common2DView, an item that carries both text and an image is drawn as an overlay in the left column, with the image over the text. The same item in the right column is always laid out as text followed by image, side by side. Because the binding is final, a subclass cannot change that.

Subclasses should be able to choose the overlay for the right column too, so a mirrored design does not need its own view. Without that choice, the right column must look as it does today, and the left column must not change.

The two columns treat the same kind of item differently. In the left loop, a `when` checks first for an item whose `text` and `pic` are both non-null, and puts the two views into one `FrameLayout`. In the right loop, two independent `let` calls add the text view and then the image view straight to `layoutRow`. That row is a horizontal `LinearLayout`, so the two views end up next to each other.

A subclass has no way round this. `bindDomBlock` is declared `final override`, and the choice between overlaying and placing side by side is written directly into each loop. A component that wants a badge image over a label in the right column would have to rework the rows after binding or avoid this class. The class is already open, so a small extension point fits its design better than opening the whole binding.

The simplest alternative is to make the right loop copy the left one unconditionally. I reject that because data with both fields on a right item renders side by side today, and some payloads probably depend on it. A new JSON field is another possibility, but it would belong to `Common2DBean` and to whoever produces the data, which is a larger agreement than this need justifies. A protected open property, `stackRightItems`, with a getter that returns false, leaves every existing subclass with the layout it has now and lets a new one opt in with a single override.

With the option in place, both loops need the same overlay code, so I do not want a second copy of the `FrameLayout` branch. I move the placement into a private helper, `addRowItem`, which takes the row, the optional text view, the optional image view and a flag for stacking. The left loop always passes true, and the right loop passes `stackRightItems`. The helper takes views rather than the item itself, so it does not need to know the item's type, and `createTextView` and `createImageView` are still called from the loops with the same fields. The only import this needs is `android.view.View`.

The helper has two paths. If stacking is requested and both views exist, it creates one `FrameLayout`, adds the text view, then the image view, and adds that frame to the row. Otherwise it adds whichever views exist directly to the row, text first. The order matters in both paths: in the frame the later child is drawn on top, and in the row the earlier child comes first.

Take a right item that has a text of "Sale" and also a `pic`. Under the present lines, `layoutRow` gets two direct children, the text view at index 0 and the image view at index 1. Under the new lines with the default, `stackRightItems` is false, so the helper skips the frame and the row still has those two children in that order. In a subclass that overrides the property to true, the row gets one child, a `FrameLayout`, which holds the text view at index 0 and the image view at index 1.

The same item on the left gives one `FrameLayout` child in the row, both under the present `when` and through the helper, because the flag is true there. A left item with only text falls past the combined case and adds a single text view, and an item with only `pic` adds a single image view. An item with neither field adds nothing on either side, and that stays true because both arguments are then null. One detail does shift: on the left, the two child views are now created before the frame that holds them rather than after it. They are attached to it in the same order, so the result on screen should not differ.

Stacking applies only when an item has both parts, so a subclass that turns it on sees no difference for right items with only one of them. No empty or one-child frame is created for those. The property is read for each item during binding, so a constant getter is the expected override. A subclass that backs it with changing state would have to bind again for a new value to take effect, and I note in the KDoc that it is read on each bind.

The file's header comment also has to keep up. It describes the layout of the two columns but says nothing about items with both parts, and it ends by saying that subclasses cannot override the binding. That last sentence remains true, but on its own it would now suggest that there is nothing to customise, so I describe the stacking rule next to it and name the property.

A test should bind a right item with both fields and check that the row has two direct children by default, and one `FrameLayout` with two children, text before image, in a subclass that opts in. It should also cover right items with only text or only an image under the opt-in, expecting a bare view each time. A left item with both fields should be checked with the property at either value, because the left column must ignore it.

@@ -3,12 +3,15 @@
  * spacer between them whose minimum width comes from the gap value. Each bind clears both
  * containers and the spacer width, then parses a Common2DBean. It builds one horizontal
  * LinearLayout per row, taking the row gravity from that side's align value via toGravity.
+ * An item with both text and image is stacked on the left. On the right its views stand side by
+ * side, unless a subclass turns on stackRightItems.
  * Subclasses cannot override this binding.
  */
 package com.renvovia.components.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.rennoria.sdk.agent.engine.external.Instrumented
@@ -24,6 +27,13 @@
 ) : CommonBaseView<CompCommon2dBinding>(context, attrs, defStyleAttr) {
 
     private var bean: Common2DBean? = null
+
+    /**
+     * Whether a right item with both text and image stacks them, as the left side always does.
+     * Read on each bind. By default the two views stand side by side.
+     */
+    protected open val stackRightItems: Boolean
+        get() = false
 
     final override fun bindDomBlock(
         block: DomBlock?,
@@ -60,25 +70,12 @@
                 }
 
                 rowList.forEach { item ->  // 遍历每行中的元素
-                    when {
-                        // On the left, an item with both text and image stacks them in one
-                        // FrameLayout. The image is added after the text, so it is drawn above it.
-                        item.text != null && item.pic != null -> {
-                            val paddingFrameLayout = FrameLayout(context).apply {
-                                addView(createTextView(item.text))
-                                addView(createImageView(item.pic))
-                            }
-                            layoutRow.addView(paddingFrameLayout)
-                        }
-
-                        item.text != null -> {
-                            layoutRow.addView(createTextView(item.text))
-                        }
-
-                        item.pic != null -> {
-                            layoutRow.addView(createImageView(item.pic))
-                        }
-                    }
+                    addRowItem(
+                        layoutRow,
+                        item.text?.let { createTextView(it) },
+                        item.pic?.let { createImageView(it) },
+                        stacked = true
+                    )
                 }
 
                 binding.llLeftSpace.addView(layoutRow)
@@ -95,16 +92,30 @@
                 }
 
                 rowList.forEach { item ->  // 遍历每行中的元素
-                    item.text?.let {
-                        layoutRow.addView(createTextView(item.text))
-                    }
-                    item.pic?.let {
-                        layoutRow.addView(createImageView(item.pic))
-                    }
+                    addRowItem(
+                        layoutRow,
+                        item.text?.let { createTextView(it) },
+                        item.pic?.let { createImageView(it) },
+                        stacked = stackRightItems
+                    )
                 }
 
                 binding.llRightSpace.addView(layoutRow)
             }
         }
     }
+
+    private fun addRowItem(row: LinearLayout, textView: View?, imageView: View?, stacked: Boolean) {
+        if (stacked && textView != null && imageView != null) {
+            // The image is added after the text, so it is drawn above it.
+            val paddingFrameLayout = FrameLayout(context).apply {
+                addView(textView)
+                addView(imageView)
+            }
+            row.addView(paddingFrameLayout)
+            return
+        }
+        textView?.let { row.addView(it) }
+        imageView?.let { row.addView(it) }
+    }
 }
